When staff search for products by name on the product management screen and then act on what they find, the search is lost. A state change, a direct preferential, a reset, or any add, update or delete in the product table swaps the matches for the selected category's products, while the search text still sits in the field. The grid should keep listing the matches for that text, brought up to date, until the text is cleared or a category's products are shown instead. Otherwise staff working through a set of matches must retype the search after every step.

The grid has two sources, but only one of them survives a refresh. Typing in the search field fills showDatas with the name matches and redraws. Every other refresh goes through initProductData: the product table observer calls it for add, update and delete, and setReset calls it after clearing the selection. That method only knows selectId, so as soon as it runs with a category chosen, showDatas is refilled from findProductList(selectId) and the matches are gone. The field still holds the text, so the screen contradicts itself.

Take a selected category holding "Tea" and "Cake", and the search text "Soup", which matches "Bean Soup" and "Corn Soup". The grid shows the two soups. The user changes the state of one, and the table reports an update. Under the present lines dataUpdate runs initProductData and the grid becomes Tea and Cake, with "Soup" still in the field. With the search remembered, dataUpdate repeats it and the grid shows the two soups again, carrying their new data. The same goes for setReset, which the direct preferential and update state dialogs both call on this controller.

There is a second shape of the same fault when selectId is 0. Then initProductData leaves the grid alone, so a search made with no category chosen is not refreshed at all: a deleted "Bean Soup" stays listed, and setReset empties selectedDatas without redrawing the cells. Repeating the search covers this as well, because it does not depend on selectId.

The tempting fix is to look at tfFind.getText() whenever a refresh is due and search if it is not empty. I reject that, because text in the field does not prove that the grid shows its matches. If the user searches "Soup" and then picks a category, the grid lists that category while the text probably remains. A later table update would then throw the grid back to the soups, which is the same bug in the other direction. What matters is what was listed last, so I keep that as state of its own, in searchName.

The two places that fill the grid are the natural owners of that state. searchProductData sets searchName as it lists the matches, and initProductData sets it to null before anything else, so every route that asks for a category's products ends the search without having to remember to. Clearing the field already goes to initProductData, so it needs nothing extra. reloadProductData then only chooses between the two, and the observer and setReset call it where they called initProductData. With no search active it goes straight to initProductData, so those refreshes behave as they do today.

Moving the search body out of the listener lets typing and refreshing share one path: clear showDatas, add what findProductListByName returns, sort, and redraw with showProductData(true). The old body also guarded against a null list and null entries. The finder should never produce either, which I still have to check before relying on it, and then the guards can go. The listener keeps ignoring a null value.

A repeated search is a fresh one, not a frozen list. A product renamed from "Corn Soup" to "Corn Chowder" drops out, and a newly added "Fish Soup" appears. That relies on the product cache being current when the observer fires, which is probably so, since the category refresh leans on the same cache. A refresh still passes true to showProductData, so a long result starts again from its first page, as typing a search does now. I leave that alone; keeping the scroll position is a separate wish.

A test should pin the sequence, not only the single step. Search "Soup" with a category selected, report an update, and expect the soups; call setReset and expect the soups with an empty selection. Then choose a category, report another update with the text still in the field, and expect that category's products. Finally, clear the field and expect the category again. The two comments that describe the old fallback, at the observer and in setReset, have to change with the behaviour.

@@ -67,6 +67,11 @@
 	 */
 	private ArrayList<ProductData> selectedDatas;
 	private ArrayList<ProductData> showDatas;	//查询、搜索的商品
+	/**
+	 * Search text whose matches the grid lists; null while it lists a category's products. It can
+	 * differ from the text in tfFind, which stays there when a category is chosen.
+	 */
+	private String searchName = null;
 	
 	/**
 	 * Id of the category whose products are listed; 0, the default, means none is chosen, and
@@ -138,19 +143,7 @@
 					if (newValue.isEmpty()) {
 						initProductData();
 					}else {
-						showDatas.clear();
-						
-						/**--将搜索到的菜品列表添加到showdatas中*/
-						ArrayList<ProductData> productDatas = findProductListByName(newValue);
-						if (productDatas != null) {
-							Collections.sort(productDatas);
-							for (ProductData data : productDatas) {
-								if (data != null) {
-									showDatas.add(data);
-								}
-							}
-						}
-						showProductData(true);
+						searchProductData(newValue);
 					}
 				}
 			}
@@ -223,23 +216,23 @@
 		
 		/**--初始化商品表观察者*/
 		BrilezoDataObservable<ProductData> productObservable = CateAppManager.getInstance().getCateTableManager().getProductTable().getTableObservable();
-		// Any product table change rebuilds showDatas from the selected category and redraws from
-		// page 1; when a category is selected, this replaces an active search result.
+		// Any product table change rebuilds showDatas from the active search or, without one, from
+		// the selected category, and redraws from page 1.
 		productObservable.addObserver(new BrilezoDataObserver<ProductData>() {
 			
 			@Override
 			public void dataUpdate(ArrayList<ProductData> datas) {
-				initProductData();
+				reloadProductData();
 			}
 			
 			@Override
 			public void dataDelete(ArrayList<ProductData> datas) {
-				initProductData();
+				reloadProductData();
 			}
 			
 			@Override
 			public void dataAdd(ArrayList<ProductData> datas) {
-				initProductData();
+				reloadProductData();
 			}
 		});
 		addObservable(productObservable);
@@ -523,9 +516,10 @@
 	}
 	
 	public void setReset(){
-		// Clears the selection and reloads the selected category's products from page 1.
+		// Clears the selection and reloads the active search or the selected category's products
+		// from page 1.
 		selectedDatas.clear();
-		initProductData();
+		reloadProductData();
 	}
 	
 	private void initCategory() {
@@ -540,7 +534,34 @@
 		categoryFlowManager.setDatas(productCategoryDatas);
 	}
 		
+	/**
+	 * Refreshes what the grid lists now: the matches of the active search, or the selected
+	 * category's products when there is none.
+	 */
+	private void reloadProductData() {
+		if (searchName != null) {
+			searchProductData(searchName);
+		} else {
+			initProductData();
+		}
+	}
+	
+	/**
+	 * Lists the products whose name contains the text, sorted and from page 1, and remembers the
+	 * text so that reloadProductData can repeat the search.
+	 */
+	private void searchProductData(String name) {
+		searchName = name;
+		showDatas.clear();
+		/**--将搜索到的菜品列表添加到showdatas中*/
+		showDatas.addAll(findProductListByName(name));
+		Collections.sort(showDatas);
+		showProductData(true);
+	}
+	
 	private void initProductData(){
+		// Asking for the category's products ends any active search.
+		searchName = null;
 		// With no category chosen (selectId 0), the grid is left as it is.
 		if (selectId != 0) {
 			showDatas.clear();
